The terms screen spells out the same outcome in several places. An API failure and a network failure are handled by two identical branches, and the web page failure path repeats the same switch to the no-internet layout once more. The light/dark choice also names "light" twice. Anyone changing how a failed load looks has to find and update every copy, and a missed copy would make the screen behave differently depending on what failed. State each of these outcomes once, with no change in what the user sees or in when it happens.

The call that ends the shimmer on `binding.webView` with `binding.termsShimmer` and `binding.noInternetLayout.layout` stands in three places. Two are in the response observer, under `StatusCode.ERROR` and `StatusCode.NETWORK_ERROR`. The third is in the web view failure path, right after `isShow = false`, where the same call is only wrapped over more lines. All three mean that loading failed and the no-internet layout should appear.

The two observer branches are the same beyond that call. Each sets `it.statusCode = null` and then checks `isFirstTimeCalled` before touching the views. Only their comments differ, one saying api failure and the other network failure. The risk is drift: if someone later adjusts the failure display in one branch, the other one still compiles and quietly keeps the old behaviour. The `mode` expression has a milder form of the same problem, because `UI_MODE_NIGHT_NO` gives "light" and so does its `else` branch.

I want one private function, `showNoInternetLayout`, to hold the shimmer call, and a single `when` branch that lists both failure statuses. Merging the branches alone would still leave two copies of the call, one in the observer and one in the web view path. Adding the function alone would leave two identical branches that both call it. Doing both means that each outcome is written once. The two status comments become one that still names both causes.

The tempting further step is to move the `isFirstTimeCalled` check into the function as well. I decide against it, because the callers do not agree on that check. The observer branches test the flag, whereas the web view path calls `endShimmerEffect` directly after setting `isShow` to false. With the check inside the function, a page failure arriving while `isFirstTimeCalled` is false would stop showing the layout, and that is a behaviour change nobody has asked for. So the condition stays in the observer, and the function's comment says that the caller decides whether the failure still applies. The function does not touch `isShow` either, since only the web view path clears it on failure.

Order matters inside the merged branch. `it.statusCode = null` has to stay outside the `isFirstTimeCalled` check, as it is in both branches today, so that the delivered model is cleared even when the screen is left alone. Clearing it while the `when` is running is safe, because the subject is evaluated once, before a branch is chosen. Listing two values with a comma works whether the `StatusCode` members are enum entries or plain constants, so the merge does not depend on how that type is declared.

Take a model whose `statusCode` is `NETWORK_ERROR` while `isFirstTimeCalled` is true. Under the present lines the second failure branch sets the status to null and calls `endShimmerEffect` with the shimmer and the no-internet layout. Under the new lines the shared branch sets the status to null and calls `showNoInternetLayout`, which makes the same call with the same two arguments. If `isFirstTimeCalled` is false, both versions only set the status to null.

For the mode, take a `uiMode` of 33, which is the night-yes value 32 plus a normal device type of 1. Masking with `UI_MODE_NIGHT_MASK` leaves 32, and both versions give "dark". With a `uiMode` of 17 the masked value is 16, which is `UI_MODE_NIGHT_NO`. The present `when` matches its first branch and gives "light", and the new `if` falls to its `else` and also gives "light". An undefined night setting masks to 0 and is "light" in both. I name the masked value `nightMode` so that the comparison reads easily on one line.

`DailyQuizFragment` constructs the fragment with `TermsFragment()` and adds it under the title "Terms". The new function is private, so that line is unaffected, and no import has to change. A test should pin down that `ERROR` and `NETWORK_ERROR` both bring up the no-internet layout while `isFirstTimeCalled` is true. It should also check that both leave the views alone but still clear `statusCode` when the flag is false. A third case worth having is a page failure that shows the layout whatever the value of `isFirstTimeCalled`, because that is the difference a later clean-up could most easily erase.

@@ -86,11 +86,8 @@
         Utils.setWebView(binding.webView)
 
         // checking current ui mode
-        val mode = when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> "light"
-            Configuration.UI_MODE_NIGHT_YES -> "dark"
-            else -> "light"
-        }
+        val nightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val mode = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -117,10 +114,7 @@
                 // This keeps a later onPageFinished from clearing isFirstTimeCalled. The terms
                 // then still count as not shown, so onResume and the observer keep retrying.
                 isShow = false
-                binding.webView.endShimmerEffect(
-                    binding.termsShimmer,
-                    binding.noInternetLayout.layout
-                )
+                showNoInternetLayout()
             }
         }
         binding.webView.webChromeClient = WebChromeClient()
@@ -140,6 +134,14 @@
         }
     }
 
+    /**
+     * Ends the shimmer and brings up the no-internet layout after a failed load. It does not check
+     * isFirstTimeCalled, so the caller decides whether the failure still applies.
+     */
+    private fun showNoInternetLayout() {
+        binding.webView.endShimmerEffect(binding.termsShimmer, binding.noInternetLayout.layout)
+    }
+
     private fun observeTermsResponse() {
 
         dailyQuizViewModel.termsResponseModel.observe(viewLifecycleOwner, Observer {
@@ -173,23 +175,13 @@
                         }
                     }
 
-                    // api failure
-                    StatusCode.ERROR -> {
+                    // api failure or network failure
+                    StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
 
                         it.statusCode = null
 
                         if (isFirstTimeCalled) {
-                            binding.webView.endShimmerEffect(binding.termsShimmer, binding.noInternetLayout.layout)
-                        }
-                    }
-
-                    // network failure
-                    StatusCode.NETWORK_ERROR -> {
-
-                        it.statusCode = null
-
-                        if (isFirstTimeCalled) {
-                            binding.webView.endShimmerEffect(binding.termsShimmer, binding.noInternetLayout.layout)
+                            showNoInternetLayout()
                         }
                     }
                     else -> {}
